MultiSwitcherPasswordView has a constructor that accepts a default style attribute, but the row ignores it for its own values. A title, subtitle or period set in that style never arrives: the texts stay blank and getPeriod returns 0. When the row is built without an attribute set, the style's values are not looked up at all. A row styled this way should show the style's texts and report its period, with values given in XML still taking precedence. Rows built without a default style must behave as they do now, because the change-password screen uses the period.

The three-argument constructor takes defStyleAttr and hands it to super, so LinearLayout and View honour the default style for things like padding and background. A few lines later the same constructor resolves its own three values with obtainStyledAttributes and passes 0 where the default style attribute belongs. The framework therefore never consults that style for title, subtitle or period. One half of the row follows the style and the other half silently does not.

There is a second cause in the same place. The whole lookup sits behind a check that attrs is not null. A row created from code with a null attribute set and a real default style skips the lookup entirely, so passing the right argument to obtainStyledAttributes would not be enough on its own. The condition has to reflect both sources: there is nothing to read only when attrs is null and defStyleAttr is 0.

Take a row built with a null attribute set and a default style whose period is 30 and whose title refers to a string resource. Under the present code the check fails, title stays null, the title view is given null text, and getPeriod returns 0. With the new condition the lookup runs, the style supplies both values, the title view receives the string and getPeriod returns 30. That matters because ChangePasswordFragment takes the period straight from the selected row, and a 0 there is indistinguishable from a deliberate 0.

Now take a row whose XML sets period to 7 while its default style says 30 and also carries a subtitle. Today getPeriod returns 7 and the style's subtitle is ignored. Afterwards getPeriod still returns 7, because obtainStyledAttributes ranks values in the attribute set above those of the default style, and the subtitle now comes from the style. I get the precedence from the framework per value, so I do not need any merging logic of my own.

I could drop the check altogether, since obtainStyledAttributes accepts a null set. I prefer to keep an early return for the case of null attributes and no default style. Without it, such a row would start picking up values placed directly in the theme, and the string helper would be called for a row that has never called it. Neither is wanted here, and the early return keeps that row exactly as it is: null texts and period 0.

Another option is to assign a fixed fallback style through the last argument, which is also 0 today. That would introduce a look and values nobody has asked for, and it would not make the caller's own defStyleAttr count. I leave that argument at 0. I also leave the two-argument constructor delegating with 0, so a row inflated from XML in the ordinary way goes through the same lookup with the same arguments as now. Its comment is worth widening a little, since the 0 now decides the row's own values too.

With the condition covering two sources, the constructor reads better if the lookup lives in a private method next to inflateViews. The constructor then says what happens in order: set the orientation, read the values, inflate. That order is essential, because inflateViews copies title and subtitle into the text views once, and its comment should name the step it depends on. The method can use getContext, which after super returns the context the constructor was given. The TypedArray is still recycled in a finally block, and the orientation is still forced to vertical after super, so a default style cannot turn the row sideways.

Some edges need a thought. A style that sets only one of the three values leaves the other two absent, which is the same situation as an XML row that omits an attribute today; period falls back to 0 through getInt. For the strings, the helper's handling of an absent value is unchanged, but a null attribute set with a sparse style can now reach it, so it still has to be checked that it tolerates that. Judging by its name, the helper probably resolves references, so a literal string written in a style may not come through; that would be equally true of a literal in XML.

For anyone who already passes a default style that happens to define these values, the row will change: texts and a period appear where there were none. That is the purpose of the fix, and signatures and return types stay put, so existing code compiles as before. The comments that describe XML attributes as the only source would become false, so the description at the top has to mention the style, and getPeriod deserves a line saying where its value comes from.

A test should pin four cases: a null attribute set with a default style that sets all three values, an attribute set that overrides the period from the style, an attribute set that omits the subtitle while the style supplies it, and a null attribute set with defStyleAttr 0, which must still give period 0 and blank texts. Checking the text views as well as getPeriod guards the ordering between reading and inflating.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout row that reads a title, a subtitle and an integer period from its XML
- * attributes, inflates its own child layout and shows the two strings in text views. The selected
+ * attributes or, for values missing there, from the default style given to its constructor. It
+ * inflates its own child layout and shows the two strings in text views. The selected
  * state is passed on to both text views so they can restyle along with the row. The period is only
  * stored and exposed through getPeriod.
  */
@@ -32,12 +33,39 @@
     private AppCompatTextView subtitleView;
 
     public MultiSwitcherPasswordView(final Context context, final AttributeSet attrs) {
-        // Passes defStyleAttr 0, so no default style attribute from the theme applies to this row.
+        // Passes defStyleAttr 0, so no default style attribute from the theme applies to this row
+        // or supplies its title, subtitle and period.
         this(context, attrs, 0);
     }
 
     /**
-     * Must run after the attributes are read, because it copies title and subtitle into the
+     * Fills title, subtitle and period. A value in attrs wins over the same value in the style
+     * that defStyleAttr points to.
+     */
+    private void readAttributes(final AttributeSet attrs, final int defStyleAttr) {
+        // Without attributes and without a default style, title and subtitle stay null and period
+        // stays 0.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+
+        // attrs may be null here, in which case the default style is still resolved.
+        final TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.MultiSwitcherPasswordView, defStyleAttr, 0);
+
+        try {
+            this.title = ResourceUtils.getStringByResourceId(array, StyleableIds.MultiSwitcherPasswordView_title);
+            this.subtitle = ResourceUtils.getStringByResourceId(array, StyleableIds.MultiSwitcherPasswordView_subtitle);
+            // Falls back to 0 when neither the attributes nor the style set a period.
+            this.period = array.getInt(StyleableIds.MultiSwitcherPasswordView_period, 0);
+
+        } finally {
+            // Recycling in finally releases the TypedArray even if reading an attribute throws.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Must run after readAttributes, because it copies title and subtitle into the
      * freshly found views.
      */
     private void inflateViews() {
@@ -51,6 +79,9 @@
         this.subtitleView.setText(this.subtitle);
     }
 
+    /**
+     * Returns the period from the XML attributes or the default style, or 0 when none is set.
+     */
     public int getPeriod() {
         return this.period;
     }
@@ -69,27 +100,16 @@
         }
     }
 
+    /**
+     * The style behind defStyleAttr applies to the layout itself and also supplies title, subtitle
+     * and period where attrs is null or leaves them out. Pass 0 for no default style.
+     */
     public MultiSwitcherPasswordView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         this.setOrientation(VERTICAL);
 
-        // Without attributes, title and subtitle stay null and period stays 0.
-        if (attrs != null) {
-            final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.MultiSwitcherPasswordView, 0, 0);
-
-            try {
-                this.title = ResourceUtils.getStringByResourceId(array, StyleableIds.MultiSwitcherPasswordView_title);
-                this.subtitle = ResourceUtils.getStringByResourceId(array, StyleableIds.MultiSwitcherPasswordView_subtitle);
-                // Falls back to 0 when the period attribute is absent.
-                this.period = array.getInt(StyleableIds.MultiSwitcherPasswordView_period, 0);
-
-            } finally {
-                // Recycling in finally releases the TypedArray even if reading an attribute
-                // throws.
-                array.recycle();
-            }
-        }
+        readAttributes(attrs, defStyleAttr);
         // Inflation runs whether or not attributes were given.
         inflateViews();
     }
